The monthly records adapter mishandles its data when it receives new records. Handing it new records empties the list that was passed in at construction, even if someone else still holds that list. It then keeps the caller's new list by reference, so later outside changes silently alter what the adapter shows. It also redraws every row on each refresh, even when almost nothing changed. The adapter should keep its own copy of the records, leave callers' lists alone, and update only the rows whose visible content changed. Clicks must still report the right record after rows shift.

Today the adapter stores whatever list it is given. The constructor keeps the caller's list by reference. `addData` first calls `clear()` on the list it currently holds, which on the first call is the constructor's list. It then points `mWeekList` at the caller's new list and calls `notifyDataSetChanged()`. The comment above `addData` admits the side effect. The list passed to the constructor is emptied for anyone else holding it, and the new list is kept by reference. Both halves are awkward. The first quietly mutates data the adapter does not own. The second means any later change to the caller's list shows up in the adapter without a notification, which a RecyclerView does not tolerate well.

The known caller builds the adapter with a fresh `new ArrayList<PedometerModel>()` and then passes the result of the database manager's `getAllRecords()` to `addData`. Clearing that throwaway list does no harm. But the adapter then holds the database result by reference, and the next refresh calls `clear()` on that result. Whether anything else still holds it is probably nobody's intention to decide here.

The fix I want has three parts. First, the adapter owns its data: the constructor copies the incoming list into its own `ArrayList`, and `addData` never touches the argument. Second, a refresh compares the old and new records and dispatches only the real changes instead of a blanket `notifyDataSetChanged()`. Third, the click handler stays correct when rows move without being rebound.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. So no new dependency is needed. A small private static `DiffUtil.Callback` receives the old and new lists. For item identity I compare the date-time text, because each record is probably one step total per date-time. For content I compare both the date-time and the step count text. I deliberately compare `String.valueOf(...)` of the same getters that `onBindViewHolder` uses. That way a row counts as changed exactly when the text it would show changes, regardless of what types those getters return. I considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the way data is submitted, and callers depend on `addData` and the constructor as they are. A synchronous `calculateDiff` keeps the public surface identical. The month-sized lists this screen deals with are small enough that diffing on the calling thread is cheap.

Dispatching fine-grained updates creates a new hazard in the click handler. Right now `onBindViewHolder` captures `position` in the anonymous listener and uses it for both the callback argument and the lookup in `mWeekList`. The comment even notes the mismatch: the position is from bind time, but the list is read at click time. With `notifyDataSetChanged()` every row is rebound, so the captured value is mostly refreshed. With `notifyItemInserted` and similar calls, existing rows are shifted but not rebound, so the captured value goes stale. The handler should therefore ask the holder for `getAdapterPosition()` at click time. It should skip the callback when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The null-listener behaviour stays as it is: a null `mRecordModelSelectedItemListener` still turns off click reporting. I will rewrite the bind comment so it explains the new lookup instead of describing the old mismatch.

Here is the first refresh in the known caller under both versions. Say `getAllRecords()` returns three records. Today the empty constructor list is cleared, `mWeekList` becomes the database's list, and the whole view is invalidated. With the change, the three records are copied into the adapter's own list. The diff between an empty old list and a three-item new list dispatches one insertion of three items at position 0. The caller still sees three rows, and its own list is untouched.

Now a later refresh. Say there are thirty records, and in the new result only the last record's step count went from 1200 to 1450. Today all thirty rows are redrawn, and the previous database list is cleared as a side effect. Afterwards, only position 29 gets a change notification. The other twenty-nine rows keep their views, and no outside list is cleared.

Some edge cases to cover. If the same list object the adapter was built with is changed by its creator, the adapter no longer notices, which is the point. An `addData` call with an identical list produces no notifications at all. Because `mWeekList` becomes final and is only ever cleared and refilled in place, the callback must finish computing before that happens. The old list handed to the diff callback is the adapter's own list, so I calculate the result first, then replace the contents, then call `dispatchUpdatesTo(this)`. Passing null to the constructor still fails, now at construction instead of in `getItemCount`. The existing comment there, which says the constructor needs a non-null list, therefore stays true. The file header's claim that `addData` redraws every row becomes false, so I will reword it, and I will replace the `addData` comment as well.

A test should pin down several things. A list passed to the constructor or to `addData` keeps its size after later refreshes. Changing a single step count notifies exactly that position. A click after an insertion above a row reports the shifted position and the matching record. I also need imports for `DiffUtil` and `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with PedometerModel records, one row per record showing its step count
  * and date-time text. Tapping a row passes that row's position and record to the listener given at
- * construction, if one was given. addData swaps in a new list and redraws every row.
+ * construction, if one was given. addData copies in a new list and updates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.norbefen.adapter;
 
@@ -12,34 +13,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltatia.pedometer.stepcounter.stayfit.caloriecounter.R;
 import com.norbefen.listener.MonthlySelectedItemListener;
 import com.norbefen.model.PedometerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyRecordAdapter extends RecyclerView.Adapter<MonthlyRecordAdapter.MyViewHolder> {
-    private List<PedometerModel> mWeekList;
+    private final List<PedometerModel> mWeekList;
     private MonthlySelectedItemListener mRecordModelSelectedItemListener;
     private Context context;
 
     public MonthlyRecordAdapter(Context context, List<PedometerModel> WeekList, MonthlySelectedItemListener mRecordModelSelectedItemListener) {
         this.context = context;
-        this.mWeekList = WeekList;
+        this.mWeekList = new ArrayList<>(WeekList);
         this.mRecordModelSelectedItemListener = mRecordModelSelectedItemListener;
     }
 
     /**
-     * Clears the current list before switching to the new one, so the list passed to the
-     * constructor is also emptied for anyone else holding it. The new list is then kept by
-     * reference.
+     * Copies the new records into the adapter's own list, leaving the caller's lists untouched,
+     * and notifies only the rows that were inserted, removed, moved or whose shown text changed.
      */
     public void addData(List<PedometerModel> weekList) {
-        this.mWeekList.clear();
-        this.mWeekList = weekList;
-        notifyDataSetChanged();
+        final List<PedometerModel> newList = new ArrayList<>(weekList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mWeekList, newList));
+        mWeekList.clear();
+        mWeekList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured when the row is bound, but the click handler reads the record from
-        // whatever list is current at click time.
+        // Rows can shift without being rebound when updates are dispatched, so the click handler
+        // asks the holder for its position at click time instead of using the bound position.
         final PedometerModel mWeekListRow = mWeekList.get(position);
         holder.tvSteps.setText(String.valueOf(mWeekListRow.getStepCount()));
         holder.tvDateTime.setText(String.valueOf(mWeekListRow.getDateTime()));
@@ -62,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // A null listener turns off click reporting without any other change.
-                if (mRecordModelSelectedItemListener != null)
-                    mRecordModelSelectedItemListener.selectedItem(position, mWeekList.get(position));
+                final int currentPosition = holder.getAdapterPosition();
+                if (mRecordModelSelectedItemListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mRecordModelSelectedItemListener.selectedItem(currentPosition, mWeekList.get(currentPosition));
             }
         });
 
@@ -75,6 +80,44 @@
     @Override
     public int getItemCount() {
         return mWeekList.size();
+    }
+
+    /**
+     * Treats records with the same date-time text as the same row, and sees a row as changed when
+     * the text it would show (step count or date-time) differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<PedometerModel> oldList;
+        private final List<PedometerModel> newList;
+
+        RecordDiffCallback(List<PedometerModel> oldList, List<PedometerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getDateTime())
+                    .equals(String.valueOf(newList.get(newItemPosition).getDateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PedometerModel oldItem = oldList.get(oldItemPosition);
+            PedometerModel newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getDateTime()).equals(String.valueOf(newItem.getDateTime()))
+                    && String.valueOf(oldItem.getStepCount()).equals(String.valueOf(newItem.getStepCount()));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
